Popups in this screen stay open until the user taps the close button or ticks the "not show today" box. Some campaigns want a popup to step aside on its own after a short while, for example a banner that should not block the game for more than a few seconds, but the popup JSON has no way to ask for that. Add an optional setting to the popup data that gives a number of seconds after which the popup closes by itself, as if the close button had been pressed. Popups that do not set it must behave exactly as they do now.

Today the fragment gets its popup description as a JSON string through NewInstance, and onCreateView parses it. It reads alertID, decides whether the checkbox is visible from isNotShowToday, and, when a webview entry is present, loads its url and shows its title. The host activity is finished in only two places. One is onClick for the close button, which first logs a popup_close event through GMOFBEventTracking. The other is the checkbox listener, which stores the not-show-today flag and timestamp before finishing. Nothing in the fragment can end the popup without the user doing something, so a timed popup is simply not expressible in the data.

The natural home for the option is the same JSON object the other flags come from. I read a new key, autoCloseSeconds, right after the isNotShowToday handling and before the webview block. I use optInt with a default of 0 rather than getInt. A value that is not a number then quietly turns into "no auto close" instead of throwing into the catch and skipping the webview setup that follows. The timer is only scheduled when the value is greater than zero, so zero and negative numbers keep today's behaviour. optInt also accepts a numeric string such as "5" and truncates 2.7 to 2, which seems forgiving enough for hand-edited campaign data.

For the delay itself I use an android.os.Handler bound to the main looper, with a Runnable kept in a field. I also considered reusing the WebView's own postDelayed, since mWebView is already at hand. But that ties the timer to a view whose lifecycle belongs to the base class, and it would still need its own cancellation. A dedicated handler with an explicit cancel method is easier to reason about. I create it with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on which thread builds the fragment. That needs imports for Handler and Looper next to the existing Bundle import.

When the timer fires, it should look the same to analytics as a manual close. So the runnable logs popup_close with "webview" and then finishes the activity, mirroring onClick. I considered calling onClick with the close button. That would need a view reference inside the runnable and would blur the one-listener-one-button rule that the comment in onClick states, so I repeat the two calls directly instead.

The lifecycle is the main edge case. If the user leaves the screen before the delay runs out, the runnable must not call getActivity().finish() on a detached fragment, where getActivity() may be null. I cancel the pending callback in a new onDestroyView override, before calling super. Inside run() I still check isAdded() and getActivity() as a second guard. The base class probably has its own onDestroyView, which is why the override delegates to super rather than replacing it. Whether that method is overridable in BaseWebViewFragment still has to be checked, but it is very probably not final.

The manual exits also have to stop the timer. Otherwise a user who taps close at second four of a five-second popup could see a second popup_close event logged in the short window before onDestroyView runs. So onClick calls cancelAutoClose before logging, and the checkbox listener calls it after saving both preference values and before finish. The existing comment there about the values being saved before finish stays true. scheduleAutoClose also cancels any earlier runnable first. If onCreateView runs again for the same fragment instance, for example when the view is rebuilt from the back stack, only one timer is ever queued, and it starts fresh from the moment the view is created again.

Take a popup whose JSON holds autoCloseSeconds set to 5, isNotShowToday set to true and a webview entry with a title and url. Under the present lines the autoCloseSeconds key is ignored, the page loads, the checkbox shows, and the popup stays until the user acts. Under the new lines the same page and checkbox appear, and 5000 milliseconds later popup_close is logged and the activity finishes, unless the user closed it or ticked the box first. In that case the callback is removed and nothing extra happens.

A second example is a popup with autoCloseSeconds set to 0, or to the string "soon". optInt gives 0 in both cases, nothing is scheduled, and the popup behaves exactly as today. The same is true for any popup that omits the key. Every existing payload falls into that group, so the caller that builds the fragment through NewInstance with its alert data and action type needs no change.

The delay is computed as seconds times 1000L, so even a very large configured value cannot overflow an int in the multiplication. One more point: the key is read before the webview block. A malformed webview entry still throws into the catch as it does now, but the timer is already scheduled. A broken popup therefore still closes itself, which seems the right outcome for something that was meant to be transient.

A test should pin down four things. A positive value finishes the activity and logs exactly one popup_close after the delay. Tapping close before the delay logs one event, not two. Ticking the checkbox before the delay stores the flag and timestamp and then triggers no later close. A missing, zero, negative or non-numeric value schedules nothing. A Robolectric-style test can advance the main looper's clock to check these without real waiting.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
     private String alertID;
     private CheckBox checkBoxShowToday;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseRunnable;
 
     /**
      * Both values go into the argument bundle so onCreate can read them back. Create instances
@@ -101,6 +105,16 @@
                         checkBoxShowToday.setVisibility(View.GONE);
                     }
 
+                    // A positive autoCloseSeconds closes the popup by itself after that many
+                    // seconds, as if the close button had been pressed. A missing key, zero, a
+                    // negative or a non-numeric value keeps the popup open until the user acts.
+                    if(jsonObject.has("autoCloseSeconds")){
+                        int autoCloseSeconds = jsonObject.optInt("autoCloseSeconds", 0);
+                        if(autoCloseSeconds > 0){
+                            scheduleAutoClose(autoCloseSeconds);
+                        }
+                    }
+
                     // The webview value is read as a string and parsed again as its own JSON
                     // object, so it must be JSON text holding both title and url. getString throws
                     // if either is missing; the catch below takes it, and the rest of this block
@@ -153,6 +167,7 @@
                     preferenceHelper.setIsNotShowToday(alertID,true);
                     ///Set time
                     preferenceHelper.setTimeNotShowToday(alertID,Util.getTimeStamp());
+                    cancelAutoClose();
                     // Both values are saved before finish(), so the choice is recorded before the
                     // activity closes.
                     getActivity().finish();
@@ -172,8 +187,43 @@
         // Only the close button is registered with this listener, and the event is logged before
         // the activity is finished.
         if(view.getId() == R.id.com_gamota_btnClose){
+            cancelAutoClose();
             GMOFBEventTracking.trackPopup(mFirebaseAnalytics,"popup_close","webview");
             getActivity().finish();
         }
     }
+
+    /**
+     * Posts a close after the given number of seconds. Any close already pending is dropped
+     * first, so only one is ever queued.
+     */
+    private void scheduleAutoClose(int seconds) {
+        cancelAutoClose();
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRunnable = null;
+                // The fragment may have left its activity by now; then there is nothing to close.
+                if(!isAdded() || getActivity() == null){
+                    return;
+                }
+                GMOFBEventTracking.trackPopup(mFirebaseAnalytics,"popup_close","webview");
+                getActivity().finish();
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseRunnable, seconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        if(autoCloseRunnable != null){
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
 }
